The analytics user properties set when contracts load only say whether any subscription has remote reading (telereleve) and whether the customer has one or several contracts. Analysts cannot tell how many contracts a customer holds, or whether remote reading covers all of them or just some. Report both counts as user properties, keeping the existing properties and their values unchanged.

When subscriptions come back, the callback loops over them and sets `hasTelereleve` to true at the first one with `statementIndicator`, then breaks out of the loop. `multiContract` is derived separately from whether the subscription list has more than one entry. These two booleans become the `telereleve` (oui/non) and `type_contrat` (multi/mono) user properties, next to the user id and `clienID`. Because the loop stops at the first match, the callback never learns how many subscriptions are flagged, and "multi" collapses two contracts and ten into the same value. Analytics cannot separate partial from full remote-reading coverage.

I keep `telereleve` and `type_contrat` exactly as they are, since existing reports probably rest on those values, and add two properties alongside them: `nb_contrats` with the size of the subscription list, and `nb_contrats_telereleve` with the number of flagged subscriptions. The loop now counts instead of breaking, and `hasTelereleve` becomes `telereleveCount > 0`, which is true in exactly the same cases as before. I could have changed `telereleve` to a three-way value such as a "partial" state, but that would quietly redefine a property that dashboards already read. Separate numeric properties are additive and easy to segment by. Values go out as `String.valueOf(...)` because `setUserProperty` takes strings, as the other calls already show. Both names are under the 24-character limit for analytics user properties and use only lowercase letters and underscores, like `type_contrat`.

Losing the early `break` means walking the whole list, but that list is a customer's contracts and is small. The empty or absent case is not touched: the size check above still ends the chain before any property is set, so no count of zero contracts is ever reported. The new properties are set after `clienID`, so the existing calls keep their order, and the cache fill, `refreshContract()` and `loader.load()` run afterwards as before. The comment above the loop currently describes stopping at the first match, so I rewrite it to describe the counting and extend its examples with the new values.

Take two subscriptions where only the second is flagged. Today that gives telereleve oui and type_contrat multi. After the change it gives the same two values, plus nb_contrats 2 and nb_contrats_telereleve 1. Three subscriptions that are all flagged used to look identical to that case. Now they report nb_contrats 3 and nb_contrats_telereleve 3. A single unflagged subscription still gives non and mono, plus 1 and 0.

A test should feed responses with zero, some and all subscriptions flagged and check all five property values. It should also check that a null or empty subscription list still sets nothing and does not call `load()`.

@@ -46,17 +46,18 @@
                 List<ContractResponse.Result.AbonnementSimplifie> subscriptions =
                         contractResponse.body().result.subscriptions;
 
-                // Becomes true when any subscription has statementIndicator set, and the loop
-                // stops at the first match. For example, two subscriptions with one flagged give
-                // telereleve oui and type_contrat multi. A single unflagged subscription gives non
-                // and mono.
-                boolean hasTelereleve = false;
+                // Counts the subscriptions with statementIndicator set. telereleve is oui as soon
+                // as one is flagged, and both counts are reported too, so that partial and full
+                // coverage can be told apart. For example, two subscriptions with one flagged give
+                // telereleve oui, type_contrat multi, nb_contrats 2 and nb_contrats_telereleve 1.
+                // A single unflagged subscription gives non, mono, 1 and 0.
+                int telereleveCount = 0;
                 for (ContractResponse.Result.AbonnementSimplifie subscription : subscriptions) {
                     if (subscription.statementIndicator) {
-                        hasTelereleve = true;
-                        break;
+                        telereleveCount++;
                     }
                 }
+                boolean hasTelereleve = telereleveCount > 0;
                 boolean multiContract = contractResponse
                         .body()
                         .result
@@ -67,6 +68,10 @@
                 analyticsHelper.firebaseAnalytics.setUserProperty("telereleve", hasTelereleve ? "oui" : "non");
                 analyticsHelper.firebaseAnalytics.setUserProperty("type_contrat", multiContract ? "multi" : "mono");
                 analyticsHelper.firebaseAnalytics.setUserProperty("clienID", userId);
+                analyticsHelper.firebaseAnalytics.setUserProperty("nb_contrats",
+                        String.valueOf(subscriptions.size()));
+                analyticsHelper.firebaseAnalytics.setUserProperty("nb_contrats_telereleve",
+                        String.valueOf(telereleveCount));
 
                 // The cache is filled before loader.load(), because load reads the cached
                 // contract's subscription number to request the dashboard.
